The date style dialog always opens on the first language in its combo, whatever language the device runs in. Someone on an English, Japanese or Chinese device has to switch the language every time before a useful style appears. The dialog should open on the language that fits the device locale, with Taiwan kept apart from other Chinese locales. Korean and unsupported locales should still start on the first entry.

When the dialog is set up, initControl checks the code radio and then calls mLanguageCombo.setSelectedIndex(0). That zero is fixed, so the starting language has nothing to do with the person using the device. According to the comment above the method, the selection callback refills the style list through loadDateInfo, so the fixed zero also decides which samples are offered first. Anyone who wants another region's styles has to change the combo on each opening.

The platform already knows the device language, so I take the starting position from Locale.getDefault(). I considered remembering the last language picked, but that needs state that outlives the dialog and still leaves the first opening wrong. Reading a style back out of the parameter set is another possibility, but it answers a different question, namely what was stored before, and it gives nothing when no style is stored. The locale is available at once and touches only the initial selection. I put the mapping in a small method that takes the Locale as an argument, so the choice depends on nothing but its input. It returns the existing HWPFIELDDATE constants instead of bare numbers, which relies on their values being the combo positions; I state that in the method comment.

With a device set to en_US, the present lines select position 0. Under the new lines the language is "en", the method returns HWPFIELDDATE_US, and the combo opens there. For zh_TW the language is "zh" and the country is "TW", so the result is HWPFIELDDATE_TAIWAN, whereas zh_CN falls through to HWPFIELDDATE_CHINA. For ko_KR no branch matches and the method returns HWPFIELDDATE_KOREA, the first entry, just as today.

Some locales have no exact match. British English goes to the US entry, because the mapping looks only at the language there and that is the one English choice it has. Chinese with any country other than Taiwan, or with no country at all, goes to the China entry; I do not look at the script, so a traditional Chinese locale for Hong Kong lands there too. French, German and everything else keep the first entry, so nobody outside the recognised languages sees a difference. Comparing against Locale.ENGLISH.getLanguage() and its siblings avoids spelling the language codes by hand.

The visible consequence is that pressing OK without touching the combo probably stores a style of the device's region on those devices, which is the point of the change. The callback should treat a programmatic selection of another position as it treats zero, but that is worth checking on a device, since the list must show samples for the selected language. A test should pin en_US, en_GB, ja_JP, zh_CN, zh_TW, ko_KR and one unsupported locale such as fr_FR to their entries. The radio default and the updateDataExchange(false) call stay as they are.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InputDateStyleDlg extends HwpDialog {
 	private Button mOkBtn;
@@ -123,14 +124,36 @@
 
 	/**
 	 * Checks the code radio so the UI agrees with the default mSelectedInputRadioNum, then selects
-	 * the first language. addListener has already run, so any onItemSelected callback from this
-	 * selection refills the list through loadDateInfo.
+	 * the language that fits the device locale. addListener has already run, so any onItemSelected
+	 * callback from this selection refills the list through loadDateInfo.
 	 */
 	private void initControl() {
 		mInputCodeRadio.setControlChecked(true);
-		mLanguageCombo.setSelectedIndex(0);
+		mLanguageCombo.setSelectedIndex(getDefaultLanguage(Locale.getDefault()));
 
 		updateDataExchange(false);
+	}
+
+	/**
+	 * Gives the region code for a locale, which is also its combo position. English of any country
+	 * maps to the US, and Chinese maps to China unless the country is Taiwan. Korean and every
+	 * language without a region of its own give the first entry.
+	 */
+	private int getDefaultLanguage(Locale locale) {
+		String language = locale.getLanguage();
+
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return HWPFIELDDATE_US;
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return HWPFIELDDATE_JAPAN;
+		} else if (language.equals(Locale.CHINESE.getLanguage())) {
+			if (locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+				return HWPFIELDDATE_TAIWAN;
+			}
+			return HWPFIELDDATE_CHINA;
+		}
+
+		return HWPFIELDDATE_KOREA;
 	}
 
 	/**
